Each time a match is loaded, a new polling chain is started, but the one from the previous load is never stopped. If the screen reloads the same live match, two chains end up fetching the same data side by side. If it loads a different match, the old match keeps being polled and written into the view model. A match that has since finished keeps being polled at its old pace until the view model is cleared. A new load should always replace earlier polling, so at most one chain is active and finished matches stop being polled.

Today `accept` publishes the loaded match with `setValue` and works out an interval from the status: 30 seconds for "fixture", 10 for "live", and nothing otherwise. When there is an interval, it builds an interval observable on the computation scheduler, flat-maps each tick through `MatchFetchMapper` and then `CommentaryFetchMapper`, logs errors, retries without limit and subscribes. The resulting `Disposable` is written to `viewModel.pollingDisposable` and added to the view model's disposables. Nothing in this path ever looks at what `pollingDisposable` held before it is overwritten.

That is the cause. The consumer is attached with `.doOnSuccess(MatchPollingConsumer(this, matchId))` in the view model's load, so every successful load runs `accept` again. Each run starts a chain and drops the only handle the view model had to the earlier one. The earlier chain stays alive inside the composite until the view model is cleared. The composite keeps it from being collected, but nothing ever tells it to stop. Because `retry()` is unbounded, errors do not end it either.

Two examples. Say a live match is loaded, then reloaded five seconds later with status still "live". With the present lines, the first chain ticks at 10, 20, 30 s after the first load and the second at 10, 20, 30 s after the reload, so there are two fetch-and-commentary round trips per ten seconds instead of one. Now say the reload returns status "result". `interval` is null, so no new chain starts, but the first 10-second chain keeps fetching a finished match for the rest of the screen's life. With the new lines, both reloads first dispose the earlier chain. The "live" reload then starts exactly one fresh 10-second chain, and the "result" reload leaves no polling at all.

The fix belongs at the top of `accept`, right after the match is published and before the interval is decided. The earlier chain has to go whether or not a new one starts, because the finished-match case is exactly the one where no new chain is built. I put this in a small static `stopPolling` helper. It reads `pollingDisposable`, disposes it when it is non-null, and removes it from the view model's disposables. The disposables object is probably a `CompositeDisposable`, where `remove` also disposes. Calling `dispose` myself first makes the stop explicit and harmless to repeat, whatever container it is. I leave the field pointing at the disposed subscription instead of nulling it, because it may be declared non-null on the view model side. A disposed `Disposable` is a safe thing to leave there, and the next load overwrites it anyway.

I considered keeping the old chain when the new interval matches the old one, since that would avoid restarting the timer. The consumer is a fresh instance per load, though, so it has nowhere to remember the previous interval, and I do not want to add state to the view model from here. Restarting also has a useful property. A load for a different `matchId` must never keep the old chain, and with an unconditional restart I do not have to compare ids at all. The cost of a restart is only that the next tick is one interval after the reload, which matches what a first load does.

While touching this, I move the status-to-interval decision into a package-private static `pollingInterval(String)`, with the two periods as named constants. This leaves a short `accept` that reads as stop, decide, maybe start. It also lets a test check the mapping directly: "fixture" gives 30, "live" gives 10, and any other status, null included, gives null. `Intrinsics.areEqual` handles a null status, as before.

Threading stays simple. `accept` already calls `setValue`, so it runs on the main thread, and `pollingDisposable` is read and written only there. Disposing a chain mid-fetch cancels the in-flight single, so a stale fetch for the old match that has not yet finished cannot write into the view model once the new load has disposed its chain. That is the point of replacing the chain and not merely adding another.

A few comments become wrong. The header says the subscription is stored and added to the disposables, and it should now say that earlier polling is disposed first. The old comment on the interval chain moves onto `pollingInterval`. The note "Stored so the view model can reach the current polling subscription" should say the stored handle is what the next load stops. The timing comment about ticks at 10 s, 20 s, 30 s is still true, since the interval observable is unchanged.

A test should drive `accept` twice on one view model with test schedulers. With "live" then "live", advancing time by 10 seconds must produce one match fetch, not two. With "live" then "result", the first subscription must be disposed and no fetch may happen afterwards. With "fixture" then "live", the period must change from 30 to 10 seconds. The view model's disposables should hold no more live polling subscriptions than one.

@@ -2,7 +2,9 @@
  * Receives a loaded match and publishes it to the view model. For fixture or live status it starts
  * periodic polling, where each tick fetches the match through MatchFetchMapper and then its
  * commentary through CommentaryFetchMapper. Errors are logged and the chain resubscribes; the
- * subscription is stored in pollingDisposable and added to the view model's disposables.
+ * subscription is stored in pollingDisposable and added to the view model's disposables. Any polling
+ * started by an earlier load is disposed first, so a reload never leaves two chains running and a
+ * reload that finds the match no longer upcoming or live stops polling altogether.
  */
 package garremex;
 
@@ -31,6 +33,10 @@
 
     public final String matchId;
 
+    private static final long FIXTURE_POLL_SECONDS = 30L;
+
+    private static final long LIVE_POLL_SECONDS = 10L;
+
     public MatchPollingConsumer(GarreMexViewModel viewModel, String matchId) {
         this.viewModel = viewModel;
         this.matchId = matchId;
@@ -46,16 +52,11 @@
         // setValue is a main-thread call in LiveData, unlike the postValue used by
         // StatusRefreshConsumer on polling threads.
         viewModel.match.setValue(match);
-        String status = match.getStatus();
-        // Upcoming matches are polled less often than live ones; other states are not polled
-        Long interval;
-        if (Intrinsics.areEqual(status, "fixture")) {
-            interval = 30L;
-        } else if (Intrinsics.areEqual(status, "live")) {
-            interval = 10L;
-        } else {
-            interval = null;
-        }
+        // Each load replaces the polling of any earlier load, for this match or another one.
+        // Otherwise a reload keeps the old chain running next to the new one, and a match that
+        // has finished keeps being polled at its old pace.
+        stopPolling(viewModel);
+        Long interval = pollingInterval(match.getStatus());
         if (interval != null) {
             TimeUnit unit = TimeUnit.SECONDS;
             // The first tick comes after one full interval, not at once. For a live match, ticks
@@ -77,10 +78,30 @@
             Completable source = subscribedSource.observeOn(mainScheduler);
             ErrorLogReference onError = ErrorLogReference.INSTANCE;
             Disposable reference = SubscribersKt.subscribeBy(source, onError, () -> Unit.INSTANCE);
-            // Stored so the view model can reach the current polling subscription.
+            // Stored so the next load can stop this polling before it decides on its own.
             viewModel.pollingDisposable = reference;
             // Held by the view model too, so polling stops when the screen's view model is cleared.
             viewModel.getDisposables().add(reference);
         }
     }
+
+    // Upcoming matches are polled less often than live ones; other states are not polled.
+    static Long pollingInterval(String status) {
+        if (Intrinsics.areEqual(status, "fixture")) {
+            return FIXTURE_POLL_SECONDS;
+        } else if (Intrinsics.areEqual(status, "live")) {
+            return LIVE_POLL_SECONDS;
+        }
+        return null;
+    }
+
+    // Ends the polling started by an earlier load, if any, and drops it from the view model's
+    // disposables so repeated loads do not pile up finished subscriptions there.
+    private static void stopPolling(GarreMexViewModel viewModel) {
+        Disposable previous = viewModel.pollingDisposable;
+        if (previous != null) {
+            previous.dispose();
+            viewModel.getDisposables().remove(previous);
+        }
+    }
 }
